The landing tab row can show no selected tab at all. This happens when the stored selection is Magazalar while there are no stores, or SorularVeCevaplar while there are some. The row should still mark the tab shown in that position, so users can tell where they are.

The row draws the Magazalar tab only when `items` has entries, and the SorularVeCevaplar tab only when `items` is empty. Each of them compares `uiState.value.selectedTab` with its own value alone. Nothing here ties the selection to `items`, so `selectedTab` can name the one of the two that is hidden. The visible one then gets `selected = false`, and the IsEmriDetayi tab does not match either, so no tab is marked. This can probably happen when the state starts on one tab and the store list turns out differently, though how the view model picks its initial value still has to be checked.

The two tabs exclude each other and share the first slot, so I treat them as one position for highlighting: whichever is drawn is selected when `selectedTab` is either Magazalar or SorularVeCevaplar. I could send a `TabSelected` event from `invoke` to correct the state instead, but that would be a side effect during composition and could repeat on recomposition. I also prefer naming both values to testing for anything other than IsEmriDetayi, because an unexpected value should not light up the first tab by accident.

Take empty `items` with `selectedTab` at Magazalar. Today the SorularVeCevaplar tab evaluates SorularVeCevaplar against Magazalar and gets false; with the shared check it gets true. With one store and `selectedTab` at Magazalar, the Magazalar tab gets true both before and after. With `selectedTab` at IsEmriDetayi, the shared check is false, so the first tab stays unmarked.

The click handlers keep sending the event for their own tab, so tapping the marked tab still moves the state to the value that is actually shown. The opening comment says every tab matches only its own value, so it has to change too. A test should cover both mismatched combinations, the two matching ones, and IsEmriDetayi with empty and non-empty `items`. Whether the page body below the row handles a mismatched selection is a separate matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the landing screen's tab row contents as a (Composer, Int) function object. Exactly two
  * tabs appear: the Magazalar tab when items has entries or the SorularVeCevaplar tab when it is
- * empty, then always the IsEmriDetayi tab. Each tab counts as selected when uiState's current
- * selectedTab equals its own tab value, and each click hands a TabSelected event for that tab to
- * the view model's uiChannel.
+ * empty, then always the IsEmriDetayi tab. The IsEmriDetayi tab counts as selected when uiState's
+ * current selectedTab equals its own tab value. The tab before it counts as selected when
+ * selectedTab is Magazalar or SorularVeCevaplar, so a selection of the hidden one of the two still
+ * marks a tab. Each click hands a TabSelected event for its own tab to the view model's uiChannel.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -31,6 +32,12 @@
         composer: Composer,
         index: Int
     ) {
+        // selectedTab can name whichever of the first two tabs items hides. The one that is drawn
+        // stands in for it, so the row does not end up without a selected tab.
+        val selectedTab = uiState.value.selectedTab
+        val firstSlotSelected = selectedTab == WorkOrderCevaplaTab.Magazalar ||
+                selectedTab == WorkOrderCevaplaTab.SorularVeCevaplar
+
         // Each conditional tab sits in its own replaceable group, and every start is closed by
         // endReplaceableGroup even when the tab is skipped, keeping the composer's group stack
         // balanced.
@@ -39,7 +46,7 @@
         // only one of this tab and the next ever renders.
         if (items.isNotEmpty()) {
             Tab(
-                    selected = uiState.value.selectedTab == WorkOrderCevaplaTab.Magazalar,
+                    selected = firstSlotSelected,
                     onClick = { viewModel.uiChannel.l(WorkOrderCevaplaUiEvent.TabSelected(WorkOrderCevaplaTab.Magazalar)) },
                     icon = null,
                     enabled = false,
@@ -58,8 +65,7 @@
         // Shown only when items is empty, taking the first slot instead of the stores tab.
         if (items.isEmpty()) {
             Tab(
-                    selected =
-                        uiState.value.selectedTab == WorkOrderCevaplaTab.SorularVeCevaplar,
+                    selected = firstSlotSelected,
                     onClick = { viewModel.uiChannel.l(WorkOrderCevaplaUiEvent.TabSelected(WorkOrderCevaplaTab.SorularVeCevaplar)) },
                     icon = null,
                     enabled = false,
